When a vote result arrives after the snippet view has been rebound to another item, the wrong item's toggle flips, and the item the user voted on keeps its old state. A successful vote should always count for the item that was showing when the user tapped. The button on screen should change only if the view still shows that item. If there was no toggle data at the tap, nothing should change. Failed votes should still leave everything alone.

Case 11 handles the result of a vote. It casts `value` to a `Boolean` and `receiver` to `V2ImageTextSnippetType39View`, and on success it reads `view.data?.toggleButtonData`, inverts `isSelected` and rebinds `voteButton`. The weakness is when that read happens: the toggle data is looked up as the result arrives, not as the user taps. The click listener passes this handler as `onResultArrived` together with the toggle data of that moment, so the result probably comes back after a network request. Snippet views like this one are probably recycled in a scrolling list, so by then `view.data` can belong to a different item.

Take item A with `isSelected` false and item B with `isSelected` true. The user taps vote on A, scrolls, and the same view is bound to B before the handler receives `true`. Under the present lines B's toggle becomes false and its button is redrawn that way, while A stays false although its vote succeeded. Under the new lines A becomes true, B stays true, and the button showing B is not touched. If the view still shows A when the result arrives, A becomes true and its button is rebound, which is what happens today.

The handler is constructed at the tap, so its constructor is the right moment to remember the toggle data. I keep it in a private property, filled only for index 11. The property uses a safe cast, so constructing the handler with a wrong receiver does not throw; the hard cast in `invoke` stays and still throws `ClassCastException` there, as the class comment promises. An extra constructor parameter would also work, but it would push the responsibility onto the click listener, when the handler can already reach everything it needs through `receiver`.

A simpler fix would be to drop the result whenever the view has moved on. That protects B but loses A's successful vote, so A would show the old state when it is scrolled back. Changing the remembered object and rebinding only conditionally solves both halves. I compare with `===` because the question is whether the view holds this very toggle object, and two items could have toggle data with equal contents.

Some edge cases follow from this. If there is no toggle data at the tap, a success does nothing, even if the view has gained data since. If the list has been refreshed with new objects for the same item, the flip lands on the old object and the new one is left alone; I accept that, since refreshed data probably carries its own vote state. Two taps before any result still produce two inversions, because I keep the inversion rather than fixing a target value. The handler now belongs to a single tap, so the class comment has to say that a new one is needed for each click.

A test should build the handler while the view holds A, swap `data` to B, invoke with `true`, and check that only A changed. It should also cover the view that still shows A, the result `false`, and a view without toggle data at construction that gains some before the result.

@@ -11,11 +11,22 @@
 /**
  * Runs one of several view callbacks on [receiver], picked by [caseIndex]. Each case casts
  * receiver and value to its own types, so a wrong pairing throws ClassCastException.
+ *
+ * Case 11 belongs to a single vote click: it remembers the toggle the view shows when the handler
+ * is created, so every click needs a new handler.
  */
 class ViewActionHandler(
     private val receiver: Any?,
     private val caseIndex: Int
 ) : Function1<Any?, Unit> {
+
+    // The view may be bound to another item before the vote result arrives, so the toggle that was
+    // clicked is kept from the start.
+    private val clickedToggleData = if (caseIndex == 11) {
+        (receiver as? V2ImageTextSnippetType39View)?.data?.toggleButtonData
+    } else {
+        null
+    }
 
     override fun invoke(value: Any?) {
         when (caseIndex) {
@@ -41,14 +52,23 @@
             11 -> {
                 val voted = value as Boolean
                 val view = receiver as V2ImageTextSnippetType39View
-                // A successful vote flips the toggle and rebinds the vote button; a failed one
-                // leaves it as it was.
+                // A successful vote flips the clicked toggle; a failed one leaves it as it was.
                 if (voted) {
-                    val toggleButtonData = view.data?.toggleButtonData ?: return
-                    toggleButtonData.isSelected = !toggleButtonData.isSelected
-                    SnippetHelper.setToggleButtonData(view.voteButton, toggleButtonData)
+                    applyVote(view)
                 }
             }
         }
     }
+
+    /**
+     * Flips the toggle that was clicked. The vote button is rebound only while [view] still shows
+     * that toggle; otherwise the button belongs to another item and stays untouched.
+     */
+    private fun applyVote(view: V2ImageTextSnippetType39View) {
+        val toggleButtonData = clickedToggleData ?: return
+        toggleButtonData.isSelected = !toggleButtonData.isSelected
+        if (view.data?.toggleButtonData === toggleButtonData) {
+            SnippetHelper.setToggleButtonData(view.voteButton, toggleButtonData)
+        }
+    }
 }
